Brainmites can cling to walls, but nothing handles a mite on a ceiling. When one sits right under a full block with no wall beside it, the client still draws it upright. It looks like it is floating with its back pressed against the block. We want a ceiling-clinging mite drawn upside down, feet against the block above, like the wall case. Walls should keep winning when both are present, so a mite in a corner looks the same as today. A mite merely hovering well below a high ceiling should stay in its normal pose.

Today a Brainmite's cling side is found by `clingWall`. If the block under the mite is a full collision block, there is no cling. Otherwise the method tries the four horizontal neighbours in a fixed order, N, S, E, W, and returns the first full one. Failing that it returns null. The render-state hook stores that side as a 3D data value, or -1, in the `WALL` ticket. The pre-render hook then tips the pose 90° about the body's centre, and `tilt` picks the axis. No path ever looks up, so a mite pressed under a ceiling gets -1 and renders in its stock pose.

I want a new outcome: "clinging to the ceiling". It should flow through the same pipeline. `Direction.UP` is the obvious value. Its 3D data value is 1, which the existing `WALL` ticket carries without change, and `from3DDataValue` decodes it back to `UP` in the pre-render hook. I do not need a second ticket or a separate flag. The -1 sentinel still means "not clinging", and the `w < 0` early return stays as it is. The comment about 3D data values in the compile hook has to mention the ceiling now. Otherwise it still reads as if only walls are stored.

Next is deciding when a mite counts as being under a ceiling. The cheap choice, mirroring the floor check, would test `p.above()`. That is too generous. A mite a few tenths of a block tall, floating near the bottom of its block, would flip upside down while a large gap remains above its head. Instead I take the block that contains a point just above the top of its body: feet Y plus `getBbHeight()` plus a small reach. I store that reach as a named constant next to the tickets so its meaning sits with the other shared values. `BlockPos.containing` turns the double coordinates into the block position. It is plain Minecraft API, in the same library that already supplies `BlockPos`.

Two examples show the difference. Take a mite with height 0.3 at y = 64.65, whose feet block is 64, with a full block at 65 and air on every side and below. The current code finds no floor and no wall and returns null, so the mite renders upright hugging the block. With the change, the probe height is 64.65 + 0.3 + 0.1 = 65.05. That lands in block 65, which is full, so the result is `UP` and the model flips. Now put the same mite at y = 64.0. The probe is at 64.4, inside block 64, which is the mite's own air block. The result stays null and the pose stays stock, even though a `p.above()` test would have flipped it.

I keep the priority order. The floor check still comes first and walls come second. The ceiling is tried only after all four horizontals fail. So a mite in a wall–ceiling corner keeps lying against the wall, as it does today. Putting the ceiling first was the other option the loop invites. It would change how every corner-clinging mite already looks, and nothing in the request asks for that. The loop comment describing the first-match rule gets a clause saying the ceiling is considered last.

The rendering needs a half turn rather than a quarter turn. The call site hard-codes `rotationDegrees(90.0F)`. I move the angle into a small helper beside `tilt`: 180° for `UP`, 90° otherwise. The rotation still happens about the centre at `h * 0.5`. For a flip that means the feet, which were at 0, end at `h`, the top of the bounding box. Since the probe only fires when that top is within the reach of the ceiling, the feet land against the block. For the axis, `tilt` returns `Axis.ZP` on `UP`. A half turn about Z keeps the model's front along the Z axis, so the flipped mite probably keeps facing the way it walks and mirrors only left and right. A turn about X would also reverse its heading.

The `default` branch of `tilt` now only covers `DOWN`. `clingWall` never produces `DOWN`, because standing on a full block short-circuits to null and nothing else returns it. The comment there currently says only horizontals reach the switch, which becomes false, so I reword it. The class Javadoc and the `clingWall` Javadoc both describe only walls, and both are updated to mention the ceiling case and the new return value.

Some edge cases. A mite on a full floor under a low ceiling stays stock, because the floor check returns first. A mite taller than one block probes the block above its head, not the one above its feet, which is the right one. If a mite is somehow embedded in a full block, its own block may be probed and read as a ceiling. That already means visual glitches, and I do not guard against it. Partial shapes such as slabs overhead do not count, matching the existing rule that only full collision cubes trigger a cling.

The method keeps the name `clingWall` even though it can now return `UP`. It is private, and renaming it would touch more lines than the feature needs. Non-Brainmite geo entities are unaffected because they never receive `WALL` data.

Whether the server actually lets Brainmites reach and hold a ceiling is decided elsewhere, probably in the mod's movement logic. This client change only makes sure that when one is up there, it is drawn hanging rather than floating.

A test for `clingWall` should pin down several cases:
- Full block above only, within reach → `UP`.
- Full block above but beyond the reach (the y = 64.0 example) → null.
- Full block above plus a full block to the north → `NORTH`.
- Full floor plus full ceiling → null.

On the render side, it should check that `UP` yields a 180° rotation about Z, and that every horizontal case still yields 90° on its previous axis.

@@ -16,7 +16,8 @@
 
 /**
  * Client side of wall-crawling for Brainmites: when one clings to a wall, its model is tipped 90°
- * so it lies against that wall.
+ * so it lies against that wall. When it clings to a ceiling instead, the model is turned upside
+ * down so its feet rest against the block above.
  */
 @EventBusSubscriber(modid = "macabre", value = Dist.CLIENT)
 public final class MacabreWallCrawlClient {
@@ -30,14 +31,19 @@
     private static final DataTicket<Integer> WALL = DataTicket.create("macabre_cling_wall", Integer.class);
     private static final DataTicket<Float> HEIGHT = DataTicket.create("macabre_cling_height", Float.class);
 
+    /**
+     * How far above the top of its body a Brainmite looks for a ceiling to hang from, in blocks.
+     */
+    private static final double CEILING_REACH = 0.1;
+
     @SubscribeEvent
     public static void onCompileRenderState(CompileEntityRenderStateEvent event) {
         // Only Brainmites get WALL data. Every other geo entity falls back to -1 in onGeoRenderPre
         // and keeps its stock pose.
         if (event.getAnimatable() instanceof BrainmiteEntity b) {
             Direction wall = clingWall(b);
-            // -1 means "not clinging". Real walls are stored as 3D data values (0–5) and decoded
-            // with from3DDataValue.
+            // -1 means "not clinging". Real walls, and the ceiling as UP, are stored as 3D data
+            // values (0–5) and decoded with from3DDataValue.
             event.addData(WALL, wall == null ? -1 : wall.get3DDataValue());
             // HEIGHT is always added together with WALL, so reading it unguarded is fine whenever
             // WALL is 0 or more.
@@ -54,28 +60,36 @@
         Direction wall = Direction.from3DDataValue(w);
         PoseStack ps = event.getPoseStack();
         float h = event.getRenderData(HEIGHT);
-        // Tip the model 90° toward the wall, rotating about the body's centre rather than its feet.
+        // Tip the model 90° toward a wall, or flip it 180° under a ceiling, rotating about the
+        // body's centre rather than its feet.
         ps.translate(0.0, h * 0.5, 0.0);
-        ps.rotate(tilt(wall).rotationDegrees(90.0F));
+        ps.rotate(tilt(wall).rotationDegrees(tiltDegrees(wall)));
         ps.translate(0.0, -h * 0.5, 0.0);
     }
 
-    /** The axis of the 90° tilt toward the given wall. */
+    /** The axis of the tilt toward the given wall or ceiling. */
     private static Axis tilt(Direction d) {
         return switch (d) {
             case NORTH -> Axis.XN;
             case SOUTH -> Axis.XP;
             case WEST -> Axis.ZP;
             case EAST -> Axis.ZN;
-            // clingWall only returns the four horizontal directions, so this branch is never
-            // reached.
-            default -> Axis.XP; // never: callers filter to horizontals
+            // Upside down: a half turn about Z keeps the model's front pointing along Z.
+            case UP -> Axis.ZP;
+            // clingWall returns only the four horizontal directions or UP, never DOWN, so this
+            // branch is never reached.
+            default -> Axis.XP; // never: clingWall never yields DOWN
         };
     }
 
+    /** How far to turn toward the given side: a quarter turn onto a wall, a half turn under a ceiling. */
+    private static float tiltDegrees(Direction d) {
+        return d == Direction.UP ? 180.0F : 90.0F;
+    }
+
     /**
-     * The horizontal side with a full block next to this mob, or null if the mob stands on a full block
-     * or has no such neighbour.
+     * The horizontal side with a full block next to this mob; failing that, UP if a full block sits
+     * just above the top of its body; or null if the mob stands on a full block or has neither.
      */
     private static Direction clingWall(BrainmiteEntity b) {
         Level lvl = b.level();
@@ -85,7 +99,7 @@
             return null;
         }
         // The first match wins in the order N, S, E, W. With full blocks both north and east, it
-        // tilts north.
+        // tilts north. The ceiling is only considered after all four walls fail.
         for (Direction d : new Direction[]{Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST}) {
             BlockPos np = p.relative(d);
             // Only full collision cubes count. Slabs, fences and other partial shapes never make
@@ -94,6 +108,13 @@
                 return d;
             }
         }
+        // No wall to grip: hang from the ceiling when the top of the body is within CEILING_REACH
+        // of a full block. Probing above the head rather than above the feet block keeps a mite
+        // that merely floats beneath a ceiling in its stock pose.
+        BlockPos overhead = BlockPos.containing(b.getX(), b.getY() + b.getBbHeight() + CEILING_REACH, b.getZ());
+        if (lvl.getBlockState(overhead).isCollisionShapeFullBlock(lvl, overhead)) {
+            return Direction.UP;
+        }
         return null;
     }
 
